Some deeplinks and drive-up picks on the home screen end with nothing happening, and the device log does not say why. The link may not resolve, its path may be too short, the listing may be missing, or there may be no signed-in user or no usable listing id. From outside, these cases all look the same. Each of these endings should leave a log entry with its reason. The log should also show what a link resolved to, and how long the resolving and the drive-up listing fetch took. Login tokens and place ids must stay out of the log. What the user sees must not change.

I start from what a deeplink leaves behind today. handleDeeplink launches a coroutine, sends ToggleLoader(true), calls deeplinkResolver.resolve, maps a non-null result through handleDeeplinkResult and sends ToggleLoader(false). If the resolver returns null, the only visible trace is a loader that appears and goes away. Nothing is written anywhere, so a link that the resolver does not understand looks exactly like a link that failed later.

The mapping step has its own silent endings. For Checkout, the callback of getCachedListing runs listing?.let, so a null listing does nothing. For ListingDetails, a path with four or fewer segments skips the fetch, and a fetched value that is not a ListingData, or has no jpListing, is swallowed by the safe cast and the safe call. For ReferFriend, a missing user hits the elvis return. Each of these is a deliberate decision to do nothing, and I keep it, but the reason is lost at the moment when the code knows it.

onDriveUpItemSelected has the same weakness. It returns when neither driveUpSearchResult?.resultId nor placeId?.toIntOrNull() gives a number, and its when over the response ends in else -> Unit, so a response that is neither an error nor a success hides the loader and stops. HomeActivity calls this function and also passes picked places to onDriveUpSearchResult, so a tap that goes nowhere can come from more than one entry point. That makes a recorded reason more valuable.

I use android.util.Log rather than the analytics objects that the class already holds. Those record product events such as a page view, and a new diagnostic event there would probably need a definition elsewhere. The log is the ordinary place for a developer's question of why a link did nothing, and it needs one import and a tag. The tag goes into a private companion object, so it cannot collide with a TAG declared elsewhere in the same package.

I choose two levels. Dead ends and failures are warnings, because a user asked for something and did not get it. Normal progress, meaning the resolved event, the mapping time and a loaded listing, is written at debug level. That way a filter on warnings shows only the cases that need attention, while the debug entries give the sequence around them.

The content of the messages needs the most care. The ResetPassword branch forwards event.oneTimeLoginToken, so printing a resolved event with its toString could write a token to the log. I therefore log only the class name of the event. The URI has the same problem, since a token has to arrive in it somehow, probably in the query or the path. The log gets only the scheme, the host and the number of path segments. That is enough to tell a foreign link from one of our own and a short path from a long one.

ListingDetails is the exception where I do log parts of the path. At that point the resolver has already decided that the link points to a listing, and the three values in the message are exactly the country, city and slug passed to fetchListingBySlug. They name a listing rather than a user. The second callback argument stays ignored, as it is today, because its contents could include more than I want to print without checking it first.

Take a ListingDetails event whose path is /a/b/c/d. It has four segments, and four is not greater than four, so today the branch does nothing and the loader hides. With the change the branch still fetches nothing, but it writes "Listing deeplink ignored: 4 path segments, more than 4 needed". A path /a/b/c/d/e still passes country a, city c and slug e to the fetch. If no listing comes back, the message says so and names a, c and e.

Now take a drive-up item without a driveUpSearchResult whose placeId is "abc". Today toIntOrNull gives null and the function returns without a trace. Afterwards it returns at the same point, before the loader is shown, with a warning that the place id is not a listing number. A placeId of "3000000000" ends the same way, because it does not fit into an Int. A null placeId gets its own wording. The value itself is never printed, because a place id can reveal where somebody searched.

I measure durations because the loader stays on screen while these calls run, and a slow resolver and a slow listing request look alike to the user. I take the time from System.nanoTime, which does not jump when the device clock is adjusted, and convert it to whole milliseconds in one small helper. The resolver clock starts after ToggleLoader(true) has been sent, so a wait on a full event channel is not counted as resolving time. The mapping time covers only handleDeeplinkResult itself. A listing callback may still be pending when that function returns, and the comment beside the entry says so.

For a failed drive-up fetch I put the class name of the error into the message and also hand the error to Log.w. The platform prints no stack trace for an UnknownHostException, and that is a likely failure on a phone with poor reception, so without the class name the entry would not say what went wrong. The fallback Exception("Unknown error") is now created once, and the same object goes to both the log and ShowError. The user still sees the same error as before.

I leave two neighbouring cases alone. A referral request that fails already sends ShowError, so it is not a silent ending. An event that trySend cannot place in the channel is lost without a trace, but this is a property of the channel rather than of deeplinks or drive-up picks, and it would need its own treatment. For that reason I write that an event was mapped, and never claim that a screen was opened.

Control flow and results must stay as they are. In handleDeeplink the uri?.let becomes an early return for null, which comes after the highlight analytics just as the skipped let did. The null-result path still reaches ToggleLoader(false), and the return for a missing user still goes back to the caller, which then hides the loader. DeepLinkCoroutine calls handleDeeplinkResult directly, so it gains the entries for a missing listing, a short path and a missing user, but not the entries about resolving, which belong to handleDeeplink.

A test should pin down that the events are unchanged: loader on, then loader off, for an unresolved link, and no event at all for a null URI or an unusable place id. It should also check that a ResetPassword link leaves no token in any message, and that four and five path segments fall on different sides of the bound. Plain JVM tests of this class probably need android.util.Log stubbed. Because handleDeeplink now also parses the URI to describe it, any test that calls it without a working Uri has to be checked as well.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -404,10 +405,14 @@
                 )
             }
             is ViewEvent.Checkout -> {
-                // Works through the cached listing's callback. A null listing shows nothing, and a
+                // Works through the cached listing's callback. A null listing is only logged, and a
                 // listing that is found opens the reservation checkout with isRebook left false.
                 listingRepository.getCachedListing(event.listingId) { listing, _ ->
-                    listing?.let { showListingSearch(it, searchTimes = event.searchTimes) }
+                    if (listing != null) {
+                        showListingSearch(listing, searchTimes = event.searchTimes)
+                    } else {
+                        Log.w(TAG, "Checkout deeplink ignored: no cached listing ${event.listingId}")
+                    }
                 }
             }
             is ViewEvent.HourlyMonthlySearch -> {
@@ -433,8 +438,8 @@
             is ViewEvent.ListingDetails -> {
                 // The listing needs more than four path segments. Segments 0, 2 and 4 are passed
                 // as country, city and slug, and segments 1 and 3 are skipped. For example, the
-                // path /a/b/c/d/e gives country a, city c and slug e. A shorter path does nothing,
-                // apart from the loader hiding afterwards.
+                // path /a/b/c/d/e gives country a, city c and slug e. A shorter path is only
+                // logged, and the loader hides afterwards.
                 val pathSegments = Uri.parse(event.uri).pathSegments
                 // We need SiteCode + Slug, enough path segments
                 if (pathSegments.size > 4) {
@@ -446,9 +451,22 @@
                         city = categoryNameSlug,
                         slug = slug,
                         callback = { listing, _ ->
-                            (listing as? app.listing.data.ListingData)?.jpListing?.let { uiEvents.trySend(HomeEvent.ShowListingDetails(it)) }
+                            val jpListing = (listing as? app.listing.data.ListingData)?.jpListing
+                            if (jpListing != null) {
+                                uiEvents.trySend(HomeEvent.ShowListingDetails(jpListing))
+                            } else {
+                                // Tells a missing listing from one that has no details to show.
+                                val reason = if (listing == null) "no listing found" else "listing has no details"
+                                Log.w(
+                                    TAG,
+                                    "Listing deeplink ignored: $reason for " +
+                                        "country=$siteCode, city=$categoryNameSlug, slug=$slug",
+                                )
+                            }
                         },
                     )
+                } else {
+                    Log.w(TAG, "Listing deeplink ignored: ${pathSegments.size} path segments, more than 4 needed")
                 }
             }
             is ViewEvent.RebookListing -> uiEvents.send(HomeEvent.RebookListing(event.listingId))
@@ -458,9 +476,14 @@
             is ViewEvent.ResetPassword -> uiEvents.send(HomeEvent.ResetPassword(event.oneTimeLoginToken))
             is ViewEvent.WebUrl -> uiEvents.send(HomeEvent.ShowWebView(event.url))
             is ViewEvent.ReferFriend -> {
-                // With no current user, the referral request is skipped and no event is sent. (The user flow's
-                // first value is always Loading, so the stored user is read directly.)
-                val user = userManager.userRepository.getUser(false).getValue() ?: return
+                // With no current user, the referral request is skipped with a warning and no event is
+                // sent. (The user flow's first value is always Loading, so the stored user is read
+                // directly.)
+                val user = userManager.userRepository.getUser(false).getValue()
+                if (user == null) {
+                    Log.w(TAG, "Referral deeplink ignored: no current user")
+                    return
+                }
                 // The referral URL is requested for the situation carried by the event. Only
                 // SuccessResult and ErrorResult are handled.
                 val referralResponse = referralRepository.getReferralUrl(user, event.situation)
@@ -533,16 +556,46 @@
             HighlightSource.BLOOMREACH_DIVE_DEEPER -> ampli.track(BloomreachClickEvents(0))
             else -> Unit
         }
-        uri?.let { resource ->
-            viewModelScope.launch {
-                // The loader is shown before resolving and hidden after mapping. A null resolver
-                // result still hides it, without sending any other event.
-                uiEvents.send(HomeEvent.ToggleLoader(true))
-                val deeplinkResolverResult = deeplinkResolver.resolve(resource)
-                deeplinkResolverResult?.let { handleDeeplinkResult(it) }
-                uiEvents.send(HomeEvent.ToggleLoader(false))
-            }
-        }
+        if (uri == null) {
+            Log.w(TAG, "Deeplink ignored: no URI, source=$source")
+            return
+        }
+        val target = describeDeeplink(uri)
+        viewModelScope.launch {
+            // The loader is shown before resolving and hidden after mapping. A null resolver
+            // result still hides it, without sending any other event.
+            uiEvents.send(HomeEvent.ToggleLoader(true))
+            val resolveStart = System.nanoTime()
+            val deeplinkResolverResult = deeplinkResolver.resolve(uri)
+            val resolveMillis = elapsedMillis(resolveStart)
+            if (deeplinkResolverResult == null) {
+                Log.w(TAG, "Deeplink not resolved after $resolveMillis ms: $target, source=$source")
+            } else {
+                // Only the class name is logged, because an event can carry a one-time login token.
+                val eventName = deeplinkResolverResult.javaClass.simpleName
+                Log.d(TAG, "Deeplink resolved to $eventName in $resolveMillis ms: $target, source=$source")
+                val mappingStart = System.nanoTime()
+                handleDeeplinkResult(deeplinkResolverResult)
+                // A listing callback may still be pending here, so this does not mean that a
+                // screen was opened.
+                Log.d(TAG, "Deeplink $eventName mapped in ${elapsedMillis(mappingStart)} ms")
+            }
+            uiEvents.send(HomeEvent.ToggleLoader(false))
+        }
+    }
+
+    /**
+     * Describes a deeplink for the log by its scheme, host and number of path segments. The path
+     * and the query are left out, because they can carry a one-time login token.
+     */
+    private fun describeDeeplink(uri: String): String {
+        val parsed = Uri.parse(uri)
+        return "scheme=${parsed.scheme}, host=${parsed.host}, pathSegments=${parsed.pathSegments.size}"
+    }
+
+    /** Whole milliseconds since startNanos, which must come from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -649,18 +702,37 @@
         // Exits without showing the loader when there is no listing id: the drive-up result's, or
         // the place id read as a number (a drive-up place's, or the auto-pay push's listing id).
         val listingId = item.placeItem.driveUpSearchResult?.resultId
-            ?: item.placeItem.placeId?.toIntOrNull() ?: return
+            ?: item.placeItem.placeId?.toIntOrNull()
+        if (listingId == null) {
+            // The place id itself is not logged, because it can reveal where the user searched.
+            val reason = if (item.placeItem.placeId == null) "no place id" else "place id is not a listing number"
+            Log.w(TAG, "Drive-up item ignored: no drive-up result id and $reason")
+            return
+        }
         // The loader is shown only after a listing id is found, so a missing id never leaves it
         // stuck on screen.
         uiEvents.trySend(HomeEvent.ToggleLoader(true))
         viewModelScope.launch {
+            val fetchStart = System.nanoTime()
             val response = listingRepository.getListing(listingId)
+            val fetchMillis = elapsedMillis(fetchStart)
             // The loader is hidden as soon as the response arrives, before the result is checked,
             // so it hides for every kind of response.
             uiEvents.trySend(HomeEvent.ToggleLoader(false))
             when (response) {
-                is Result.Error -> uiEvents.trySend(HomeEvent.ShowError(response.error ?: Exception("Unknown error")))
+                is Result.Error -> {
+                    val error = response.error ?: Exception("Unknown error")
+                    // The class name is part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Drive-up listing $listingId failed after $fetchMillis ms: ${error.javaClass.simpleName}",
+                        error,
+                    )
+                    uiEvents.trySend(HomeEvent.ShowError(error))
+                }
                 is Result.Success -> {
+                    Log.d(TAG, "Drive-up listing $listingId loaded in $fetchMillis ms")
                     val jpListing = response.value
                     // No start or end timestamps are set here, unlike showDriveUpCheckout. The
                     // country comes from countryCodeOrDefault, and isUSListing is true only when
@@ -677,7 +749,10 @@
                         HomeEvent.ShowCheckoutForDriveUp(checkoutData, item.placeItem, jpListing.type.isDriveUp),
                     )
                 }
-                else -> Unit
+                else -> Log.w(
+                    TAG,
+                    "Drive-up listing $listingId gave neither a success nor an error after $fetchMillis ms",
+                )
             }
         }
     }
@@ -836,4 +911,9 @@
         // reference to this cleared view model.
         driveUpManager.results.removeObserver(driveUpObserver)
     }
+
+    private companion object {
+        /** Log tag for deeplink and drive-up diagnostics. */
+        const val TAG = "HomeViewModel"
+    }
 }
